The error code class states in its header that an int can be placed in its group by value alone, yet it gives callers no way to do so. Code that receives a bare int has to copy the range limits by hand, and those copies go stale as codes are added. Callers should be able to ask the class which range a code belongs to, whether it is declared at all, and whether it is an engine code or one of the numbered codes. Existing constants must keep their names and values.

The class today is a list of public int constants and nothing else. Its header describes two groups: the CODE_ constants, whose value equals the number in their name, and the unprefixed ones, which span -1 to 7. It then says that an int can be placed in its group by value alone. That is true, but it is only a sentence in a comment. No member of the class performs the placement, so the knowledge is there for a person reading and absent for a program running.

The need shows wherever a code travels as a plain int. One engine passes JOIN_ROOM_ERROR to a listener's onJoinRoomError, and an adapter compares its result with NONE before going on. Whoever stands at the receiving end holds a number without its origin. If that code also handles numbered codes, it probably has to tell them apart, and the only means today is to write the limits out again at the call site.

Copied limits are the real weakness. The header lists 1001 to 1019, 2000 to 2036, 4000 to 4002 and 5000. A caller that writes 2036 into its own comparison is right until someone declares the next code, and then it is silently wrong. The compiler has nothing to complain about, since the new constant and the old comparison are both valid. The limits belong beside the codes they describe, where the person adding a code is already at work.

So I want one method that maps an int to its range, plus a few yes-or-no questions built on it. rangeOf returns a value of a small nested enum with a member for the engine codes, one for each numbered range, and UNDECLARED for everything else. isDeclared, isEngineCode and isNumberedCode then read that answer instead of repeating comparisons, which means that the limits are consulted in a single place and the four answers cannot disagree with one another.

An enum suits this better than an int result. Returning 1000 or 2000 to name a range would put yet another family of bare numbers into a class whose trouble is that bare numbers say nothing about themselves, and 2000 is itself a declared code. Returning null for an unmatched value would push a check onto each caller and would fail in a switch. UNDECLARED can be compared and switched on like any other member.

I considered a set holding every code, or collecting the constants by reflection. A hand-kept set repeats every constant and can miss one. Reflection would follow additions on its own, but it is a heavy tool for a handful of comparisons and breaks if the names are ever shortened in a build. Since the header describes contiguous ranges, comparing with a lower and an upper end is enough, and it stays readable.

The lower ends can be existing constants: UNKNOWN, CODE_1001, CODE_2000, CODE_4000 and CODE_5000. These are unlikely to move. The upper ends are what grows, so each range gets a private LAST_ constant declared directly after its highest code. Someone who adds a code after CODE_2036 then meets LAST_2000 on the way. The class is declared out of numeric order, so a single table of limits far from the codes would be easier to overlook than a line right beside them.

Position matters for a language reason too. A static field initializer may not use by simple name a field that is declared further down in the same class, even when that field is a compile-time constant. Placing LAST_1000 after CODE_1019 and LAST_ENGINE after PUBLISH_STREAM_ERROR satisfies this. The method bodies have no such restriction, so rangeOf can sit at the end of the class and refer to all of them.

Take 2036 as a first example. Under the present lines it equals CODE_2036, and a caller can learn that only by comparing with that constant or with limits of its own. Under the new lines rangeOf(2036) finds it outside -1 to 7, outside 1001 to 1019 and inside 2000 to 2036, so it returns CODES_2000. isDeclared and isNumberedCode give true for it, and isEngineCode gives false.

Take 8 as a second. It is one above PUBLISH_STREAM_ERROR and matches no declared code, though nothing in the class says so at run time today. With the change it falls through every comparison, so rangeOf(8) is UNDECLARED and all three questions answer false. That last part needs care: isNumberedCode must not be written merely as the opposite of isEngineCode, or 8 would count as a numbered code. It therefore also requires the code to be declared.

The two odd engine values deserve an explicit decision. NONE is 0 and UNKNOWN is -1, and the comment above VOICE_SERVER_ERROR counts both ends into one sequence from -1 to 7. I treat them as engine codes, because the question is where a value belongs and not whether it signals a failure. An adapter already tests against NONE for that second question, and folding the two together would blur what the answer means. The doc comment on isEngineCode says this outright.

Some comments have to follow. The header claims that no two constants in the class share a value, and LAST_4000 equals CODE_4002, so the claim has to be narrowed to the public constants. The advice near the top about keeping values unique needs the same narrowing. It should also say that a range must have no gap and that its LAST_ constant moves with the highest code, because the comparisons now depend on both.

For callers nothing existing shifts. Every public constant keeps its name, type and value, so the comparisons with NONE and UNKNOWN in the adapters behave as they do now. The additions are a nested enum and four public static methods, while the upper ends and the comparison helper stay private. Keeping the ends private also matters because the compiler copies public int constants into the classes that use them, so a caller built earlier could go on holding an outdated limit.

A test should pin the edges of each range. The values -1, 7, 1001, 1019, 2000, 2036, 4000, 4002 and 5000 should land in their ranges, and their outer neighbours -2, 8, 1000, 1020, 1999, 2037, 3999, 4003, 4999 and 5001 should be UNDECLARED. A second test could walk the public int constants by reflection and require isDeclared to be true for each one. That would catch the mistake this design still allows, which is adding a code and forgetting to move the LAST_ constant beside it.

@@ -1,9 +1,10 @@
 /*
  * Holds integer error codes as constants in two groups. Each CODE_ constant equals the number in
  * its name, and these fall in the ranges 1001 to 1019, 2000 to 2036, 4000 to 4002 and 5000,
- * declared out of numeric order. The unprefixed constants span -1 to 7 and share no value with the
- * CODE_ group, so an int can be placed in its group by value alone. No two constants in the class
- * share a value.
+ * declared out of numeric order. The unprefixed public constants span -1 to 7 and share no value
+ * with the CODE_ group, so an int can be placed in its group by value alone, which rangeOf does.
+ * No two public constants in the class share a value. The private LAST_ constants repeat the
+ * highest code of each range, so that rangeOf and the methods built on it know where it ends.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class ErrorCodes {
     /**
      * The run from 2007 to 2036 continues the 2000 to 2006 block declared further down. Keep
-     * values unique across the whole class when adding codes.
+     * values unique among the public constants when adding codes, leave no gap inside a range, and
+     * move the LAST_ constant of the range along with its highest code.
      */
     public static final int CODE_2007 = 2007;
 
@@ -87,6 +89,11 @@
 
     public static final int CODE_2036 = 2036;
 
+    /**
+     * Highest code of the range that starts at 2000.
+     */
+    private static final int LAST_2000 = CODE_2036;
+
     public static final int CODE_1005 = 1005;
 
     /**
@@ -102,6 +109,11 @@
 
     public static final int CODE_4002 = 4002;
 
+    /**
+     * Highest code of the range that starts at 4000.
+     */
+    private static final int LAST_4000 = CODE_4002;
+
     public static final int CODE_1008 = 1008;
 
     /**
@@ -109,6 +121,11 @@
      */
     public static final int CODE_5000 = 5000;
 
+    /**
+     * Highest code of the range that starts at 5000, for now also its only one.
+     */
+    private static final int LAST_5000 = CODE_5000;
+
     public static final int CODE_1009 = 1009;
 
     public static final int CODE_1010 = 1010;
@@ -130,6 +147,11 @@
     public static final int CODE_1018 = 1018;
 
     public static final int CODE_1019 = 1019;
+
+    /**
+     * Highest code of the range that starts at 1001.
+     */
+    private static final int LAST_1000 = CODE_1019;
 
     /**
      * These open the 2000 range, which the constants at the top of the class continue from 2007.
@@ -168,4 +190,81 @@
      */
     public static final int VOICE_SERVER_ERROR = 6;
     public static final int PUBLISH_STREAM_ERROR = 7;
+
+    /**
+     * Highest of the engine codes, which start at UNKNOWN.
+     */
+    private static final int LAST_ENGINE = PUBLISH_STREAM_ERROR;
+
+    /**
+     * The ranges a code can belong to, as told by {@link #rangeOf(int)}.
+     */
+    public enum Range {
+        /** The unprefixed engine codes, from UNKNOWN up, NONE included. */
+        ENGINE,
+        /** The CODE_ constants from 1001 up. */
+        CODES_1000,
+        /** The CODE_ constants from 2000 up. */
+        CODES_2000,
+        /** The CODE_ constants from 4000 up. */
+        CODES_4000,
+        /** The CODE_ constants from 5000 up. */
+        CODES_5000,
+        /** Any value that no constant of this class has. */
+        UNDECLARED
+    }
+
+    /**
+     * Tells which range a code belongs to.
+     *
+     * @param code any int, declared here or not
+     * @return the range of the code, or {@link Range#UNDECLARED} if no constant has this value
+     */
+    public static Range rangeOf(int code) {
+        if (isWithin(code, UNKNOWN, LAST_ENGINE)) {
+            return Range.ENGINE;
+        }
+        if (isWithin(code, CODE_1001, LAST_1000)) {
+            return Range.CODES_1000;
+        }
+        if (isWithin(code, CODE_2000, LAST_2000)) {
+            return Range.CODES_2000;
+        }
+        if (isWithin(code, CODE_4000, LAST_4000)) {
+            return Range.CODES_4000;
+        }
+        if (isWithin(code, CODE_5000, LAST_5000)) {
+            return Range.CODES_5000;
+        }
+        return Range.UNDECLARED;
+    }
+
+    /**
+     * Tells whether some public constant of this class has the given value.
+     */
+    public static boolean isDeclared(int code) {
+        return rangeOf(code) != Range.UNDECLARED;
+    }
+
+    /**
+     * Tells whether the code is one of the engine codes. NONE and UNKNOWN count as engine codes
+     * too, so a true result does not by itself mean that something failed.
+     */
+    public static boolean isEngineCode(int code) {
+        return rangeOf(code) == Range.ENGINE;
+    }
+
+    /**
+     * Tells whether the code is one of the CODE_ constants. Undeclared values are not.
+     */
+    public static boolean isNumberedCode(int code) {
+        return isDeclared(code) && !isEngineCode(code);
+    }
+
+    /**
+     * Both ends belong to the range.
+     */
+    private static boolean isWithin(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
